A DNS failure on a request sent through `get` or `post` never moves the engine to the DNS-over-HTTPS client; only `requestAsync` does that. A DNS failure can also go unrecognised when the underlying exception is wrapped in another one.

Make every request path react to a DNS failure by moving later requests to DNS-over-HTTPS, and recognise the failure when it is a cause of the reported error. `get` and `post` must keep reporting the same throwables, and the failed request is still not retried. `requestAsync` should report wrapped DNS failures as DNS errors.

The engine has a recovery path for networks whose resolver is broken: it installs a DNS-over-HTTPS client and lets later requests use it. At present only `requestAsync` takes that path. It reports the failure through `HttpErrorReason`, checks `isUseDOH`, and calls `setHttpClient(true)` if the flag is still false. The handlers in `get` and `post` look only at whether an error exists and whether the response body is empty, and then call `onError`. They never ask what kind of error it was.

The consequence is that recovery depends on which method a caller happens to use. If a program sends its requests through `get`, every one of them can fail on name resolution and the engine stays on the normal client until some unrelated `requestAsync` call fails in the same way. Since the client is set on `FuelManager.instance`, it is shared by the whole process, so there is no reason for one entry point to trigger the switch and the other two to ignore it.

There is a second gap in the detection itself. `isDnsResolutionError` tests only the throwable it receives, and its first branch is `error is UnknownHostException`. What Fuel passes to a response handler is a `FuelError`, which carries the underlying exception as its cause. That type test therefore does not match the wrapper, even when the cause is exactly an `UnknownHostException`. Recognition then rests on the message checks further down, and those depend on wording that varies between platforms.

I want to fix both together, because extending the switch to `get` and `post` is worth little if detection misses the plainest form of the failure. The detection part is small: walk from the reported error through each `cause` and apply the existing check to every throwable in the chain. `generateSequence` with `it.cause` does this, and it ends when a cause is null. The outermost error is still checked first, so anything recognised today is still recognised.

The existing check has a deliberate order, and its comment says that an `SSLHandshakeException` stops at its own branch so the message checks never run for it. I keep that order by moving the check unchanged into a function for a single throwable, `isDnsFailure`. The comment needs one addition, though: the handshake exception still stops at its own branch, but its causes are now examined separately. A handshake failure caused by an `UnknownHostException` therefore counts as a DNS failure, which is what I want.

For `get` and `post`, the handlers do the same thing apart from formatting. Adding the DNS check to both copies would work, but it would leave two places to keep in step, and the present gap is the sort of drift that such duplication invites. I prefer one private method, `sendRequest`, which takes the prepared Fuel request and the two callbacks and returns the `CancellableRequest`. Each method keeps building its own request, applies its headers as before, and hands the result over.

I considered routing `get` and `post` through `requestAsync` instead, and rejected it. `requestAsync` returns a `Waitable`, whereas these two methods return a `CancellableRequest`, and its errors are `HttpErrorReason` values with different message text. Callers of `get` and `post` currently receive a plain `Throwable` whose message is the server body, or Fuel's own message when the body is empty. Code that reads that message should keep working, so the reported throwable stays as it is and only the client switch is new.

I also considered sending the failed request again once the new client is in place. That would help the first caller, but it raises questions this change should not answer: the handle already returned to the caller refers to the first request, so cancelling it would not reach the second one. `requestAsync` already limits itself to later requests, and I follow the same rule here. The caller still gets its failure and decides whether to try again.

Order matters inside the shared handler. `onError` runs first and the switch follows, as in `requestAsync`. Installing the DNS-over-HTTPS client may involve building it, and if that throws, the caller has at least been told about its own failure. The cost is that a caller who sends a new request from inside `onError` probably still gets the old client, because the switch has not happened yet. That is already so for `requestAsync`, and I would rather have one consistent rule than two.

The switch itself moves into a private companion function, `switchToDoh`, beside `setHttpClient`. It returns at once if `isUseDOH` is already true; otherwise it calls `setHttpClient(true)` and logs the same message as today. I leave the check and the installation unlocked. Two failures arriving together may both pass the check, but both then select the same client and set the flag to true, so the repetition is harmless. `DohProvider` also calls `setHttpClient(isUseDOH = false)`, and holding a lock around the installation would add a dependency between the two that I do not need.

That call has another effect to keep in mind: the flag can return to false after a switch. Because `switchToDoh` reads the flag afresh on each failure, a later DNS failure tries the switch again. This is how `requestAsync` behaves now, and `get` and `post` inherit it. An offline device may also produce resolution errors, so an ordinary `get` can now move the process to DNS-over-HTTPS where previously only `requestAsync` could. I accept that, since it is the same heuristic applied evenly.

Take a `get` to a host that does not resolve, with `isUseDOH` false and an empty response body. Today `onError` receives `Throwable(error.message)` and the flag stays false, so the next request goes out on the normal client. After the change `onError` receives the same throwable, and then the flag becomes true and the next request uses the DNS-over-HTTPS client. By contrast, a `post` answered with status 404 and the body `not found` gives `Throwable("not found")` in both versions, and no switch happens because the error chain holds no sign of a DNS failure.

For `requestAsync`, the difference appears when the wrapper's own message gives nothing away. Suppose the cause is an `UnknownHostException` and the outer message is only `api.test`. Today the error falls into the other branch and no switch follows. With the causes inspected, the caller gets an `HttpErrorReason` with code -1 and a message beginning `DNS resolution error: api.test`, and the switch follows. Callers that compare this text will notice, but the new report is the accurate one.

Tests should reset the process-wide state through `setHttpClient(false)` before each case, since `isUseDOH` outlives any single engine. They should then pin down that a wrapped `UnknownHostException` turns the flag to true from `get`, `post` and `requestAsync` alike, that `onError` is called exactly once and sees the flag still false, and that an ordinary HTTP error leaves the flag alone. One further case should check that `get` and `post` still prefer a non-empty server body over Fuel's message.

@@ -3,6 +3,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.core.Method
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.google.gson.Gson
 import com.ralledor.core.logging.merror
@@ -52,8 +53,22 @@
      * @return True if the error indicates a DNS resolution problem, false otherwise.
      */
     private fun isDnsResolutionError(error: Throwable): Boolean {
+        // Fuel wraps the underlying exception in its own error type, so the causes are inspected
+        // as well.
+        return generateSequence(error) { it.cause }.any { isDnsFailure(it) }
+    }
+
+    /**
+     * Description: Check a single throwable for signs of a DNS resolution issue.
+     *
+     * @param error The throwable to check; its causes are not followed.
+     *
+     * @return True if the throwable itself indicates a DNS resolution problem, false otherwise.
+     */
+    private fun isDnsFailure(error: Throwable): Boolean {
         // Branch order matters. An SSLHandshakeException stops at its own branch, so the message
-        // checks below never run for it, and its check is case-sensitive.
+        // checks below never run for it, and its check is case-sensitive. Its causes are still
+        // checked separately by isDnsResolutionError.
         return when {
             error is UnknownHostException -> true
             // For OkHttp, SSLHandshakeException may wrap DNS error
@@ -101,26 +116,7 @@
             request.set(h.key, h.value)
         }
 
-        return request.response{ _, response, result ->
-            val (_, error) = result
-            // The body is read before the error check so that a failed call can report the
-            // server's response text.
-            val body = response.body().asString("text/plain")
-
-            if (error != null) {
-
-                // On failure, a non-empty server body becomes the error message. An empty body
-                // falls back to Fuel's own error message.
-                if (response.body().isEmpty()){
-                    onError(Throwable(error.message))
-                } else {
-                    onError(Throwable(body))
-                }
-            }
-            else {
-                onSuccess(RestfulHttpResponse(response.statusCode, body))
-            }
-        }
+        return sendRequest(request, onSuccess, onError)
     }
 
     /**
@@ -156,18 +152,44 @@
             request.set(h.key, h.value)
         }
 
+        return sendRequest(request, onSuccess, onError)
+    }
+
+    /**
+     * Description: Send a prepared request and report its outcome to the callbacks.
+     *
+     * Shared by [get] and [post]. A DNS resolution failure also moves later requests to the
+     * DNS-over-HTTPS client; the failed request itself is not retried.
+     *
+     * @param request Prepared Fuel request.
+     * @param onSuccess Callback invoked on successful response; receives RestfulHttpResponse.
+     * @param onError Callback invoked on failure; receives a Throwable describing the error.
+     *
+     * @return Cancellable request handle for the ongoing operation.
+     */
+    private fun sendRequest(
+        request: Request,
+        onSuccess: (RestfulHttpResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): CancellableRequest {
         return request.response{ _, response, result ->
             val (_, error) = result
+            // The body is read before the error check so that a failed call can report the
+            // server's response text.
             val body = response.body().asString("text/plain")
 
-            if (error != null){
-                if (response.body().isEmpty()){
-                    onError(Throwable(error.message))
-                } else {
-                    onError(Throwable(body))
+            if (error != null) {
+                // On failure, a non-empty server body becomes the error message. An empty body
+                // falls back to Fuel's own error message.
+                val message = if (response.body().isEmpty()) error.message else body
+                // The callback runs before the client switch, so the caller learns of the
+                // failure even if the switch throws.
+                onError(Throwable(message))
+                if (isDnsResolutionError(error)){
+                    switchToDoh()
                 }
             }
-            else{
+            else {
                 onSuccess(RestfulHttpResponse(response.statusCode, body))
             }
         }
@@ -243,15 +265,8 @@
                     // before the client switch, so it reports the flag as it was when the call
                     // failed.
                     onError(HttpErrorReason(-1,"DNS resolution error: ${error.message},isUseDOH:${isUseDOH.get()}",body))
-                    // switch to DOH
-                    if(isUseDOH.get() == false){
-                        // The switch is process-wide and only affects later requests; this request
-                        // is not retried. Concurrent DNS failures may each get here, and they
-                        // install the same client again. Nothing in this class switches back to
-                        // the normal client.
-                        setHttpClient(true)
-                        merror("FuelHttpEngine -> Start change to DOH client -> isUseDOH: ${isUseDOH.get()}")
-                    }
+                    // switch to DOH for later requests; this request is not retried
+                    switchToDoh()
                 } else {
                     merror("HttpErrorReason -> isUseDOH: ${isUseDOH.get()} -> response.statusCode: ${response.statusCode}, message:${error.message}， body:$body")
                     // This uses the response's status code. A missing error message becomes an
@@ -297,6 +312,21 @@
             FuelManager.instance.client = FuelOkHttpClient(client)
             return client
         }
+
+        /**
+         * Description: Move later requests to the DNS-over-HTTPS client after a DNS failure.
+         *
+         * The switch is process-wide. Does nothing when that client is already in use.
+         */
+        private fun switchToDoh() {
+            // Concurrent DNS failures may each get past this check, and they install the same
+            // client again. Nothing in this class switches back to the normal client.
+            if (isUseDOH.get()) {
+                return
+            }
+            setHttpClient(true)
+            merror("FuelHttpEngine -> Start change to DOH client -> isUseDOH: ${isUseDOH.get()}")
+        }
     }
     // endregion
 }
